When the host's online reply carries more than one issuer script, only the last tag 71 and the last tag 72 reach the card. Every earlier script of the same kind is silently dropped. EMV lets an issuer send several scripts of each kind, so all of them should be forwarded, in the order the host sent them. Tag 91 handling and the empty-reply default should not change.

The loop over the parsed TLV entries rebuilds each entry it cares about into a hex string. For tag 71 and tag 72 it assigns `data_71 = "71" + lenT + value` and `data_72 = "72" + lenT + value` on every match. Each assignment replaces whatever an earlier entry with the same tag produced. If the host sends two tag 71 scripts, the first is overwritten by the second and never reaches `pos.ICTradeResponse`. The same happens with tag 72. Issuers can send several scripts of each kind, for example one to update a counter and another to change a PIN try limit, so this is a real gap. The reply to the card then quietly lacks part of what the issuer asked for.

The fix is to accumulate instead of overwrite. Both strings already start as empty strings, so appending the rebuilt entry to the existing value gives one script for one match and the scripts in arrival order for several. The final `data_91 + data_71 + data_72` concatenation needs no change. It still emits all 71 scripts, then all 72 scripts, which matches when the card runs them: 71 scripts before the second generate AC, 72 scripts after it. Tag 91 stays last-wins on purpose, because an online reply carries only one issuer authentication block.

The two branches currently repeat the same three steps: hex the value, write the length as one byte, and glue on the tag. Now that both append, I would rather move that into one small private static helper taking the tag string and the `TlvEntry`. The appends then read plainly and the two cases cannot drift apart. The helper keeps the existing one-byte length encoding exactly, using the `(byte)` cast and `HexUtils.bytesToHex`, so a single script is rebuilt byte for byte as today. The comment about the one-byte length moves with that code. The comment above the concatenation also gets a line saying that repeated 71 and 72 entries are kept in order. I am not touching the "3030" prefix or the all-zero 91 fallback.

Here is an example. The TLV holds 71 with value AABBCC and then 71 with value DDEE. Today `data_71` ends as "7102" followed by the hex of DDEE, and the AABBCC script is lost. With the change, `data_71` is "7103" plus the hex of AABBCC, followed by "7102" plus the hex of DDEE. With a single 71 and no 72, both versions give the same string. With no 71 or 72 at all, `data_71` and `data_72` stay empty, and the 91-only or all-zero default path behaves as before.

This relies on `TlvParser.parse` returning one entry per occurrence in input order. That is probably how it works, since the loop walks an array, but it still has to be checked. A test should feed two 71 scripts and one 72 script and assert the exact string passed to `ICTradeResponse`. A second test should confirm that a single-script input yields the same string as before.

@@ -56,22 +56,18 @@
 							value = value.substring(0, 20);
 						data_91 = "910a" + value;
 					}
+					// An issuer may send several scripts of each kind, so every 71 and 72
+					// entry is kept and appended in the order received.
 					if("71".equalsIgnoreCase(tlvs[k].getTag())){
-						String value = HexUtils.bytesToHex(tlvs[k].getValue());
-						// The TLV length is written as a single byte, so the rebuilt 71 and 72
-						// entries carry a one-byte length field.
-						String lenT = HexUtils.bytesToHex(new byte[]{(byte)tlvs[k].getLength()});
-						data_71 = "71" + lenT + value;
+						data_71 = data_71 + rebuildScript("71", tlvs[k]);
 					}
 					if("72".equalsIgnoreCase(tlvs[k].getTag())){
-						String value = HexUtils.bytesToHex(tlvs[k].getValue());
-						String lenT = HexUtils.bytesToHex(new byte[]{(byte)tlvs[k].getLength()});
-						data_72 = "72" + lenT + value;
+						data_72 = data_72 + rebuildScript("72", tlvs[k]);
 					}
 				}	
 
 				// The concatenation order is fixed as 91, then 71, then 72. A tag that is absent
-				// adds an empty string.
+				// adds an empty string. Repeated 71 or 72 scripts keep their received order.
 				data55 = data_91 + data_71 + data_72;
 			}
 
@@ -144,5 +140,13 @@
 
 
 	}
+
+	// Rebuilds one issuer script entry as tag, length and value. The TLV length is written as a
+	// single byte, so the rebuilt 71 and 72 entries carry a one-byte length field.
+	private static String rebuildScript(String tag, TlvEntry entry){
+		String value = HexUtils.bytesToHex(entry.getValue());
+		String lenT = HexUtils.bytesToHex(new byte[]{(byte)entry.getLength()});
+		return tag + lenT + value;
+	}
 	
 }
